The GL helper creates textures and shader programs but leaves GPU objects behind. When a program links, both compiled shaders stay alive and attached for as long as the program lives. When program creation or linking fails, the shaders are never deleted at all, so every failed build leaks two shader objects. There is also no way to release a texture or program made here. Callers that rebuild surfaces or framebuffers therefore pile up driver memory. Shader objects should be released on every build path, and callers should be able to delete the textures and programs they were given.

The program build path in linkShaderProgram compiles a vertex shader and then a fragment shader through createAndCompileShader. It creates a program, attaches both shaders, links, and checks GL_LINK_STATUS through the literal 35714. On success it returns the program handle. A comment next to the attach calls says plainly that the shaders stay attached and are not deleted. Nothing else in the build path ever deletes them, so each successful build keeps two shader objects alive that no caller can reach. GL has no further use for them once the link has produced an executable.

The failure paths are worse. If the fragment shader fails, the vertex shader is deleted, and that part is handled. If glCreateProgram returns 0, both compiled shaders are dropped on the floor. If the link fails, the program is deleted with glDeleteProgram, but shaders that were never flagged for deletion are not freed along with it. They simply become unreachable. So every failed build leaks two shader objects.

The second gap is on the texture and program side. createTexture, generateSeed and the program builders all hand out GL names, but the class offers nothing to give them back. Callers that create an external OES texture for a surface view, or a 2D texture for a framebuffer, have to reach for raw glDeleteTextures themselves. They also have to remember that a program built here may still carry attached shaders. A release path that matches the creation path belongs in this class.

For the shader lifecycle I keep the existing structure of linkShaderProgram. I add deletion in two places. When glCreateProgram fails, both shaders are deleted inside that branch, before the existing parity check and return. After the link, I query the status as today, then detach and delete both shaders unconditionally, and only then test linkStatus. Detaching after a failed link is legal. Doing the cleanup before the branch means the failure and success paths share it, instead of duplicating the four calls. The program object keeps its linked executable after its shaders are detached, so the returned handle behaves exactly as before.

I considered deleting the shaders without detaching them and letting glDeleteProgram free them later. That only defers the memory to program deletion, and it relies on every caller eventually deleting the program, which today nobody does. Detaching right away frees them at once and keeps a live program's attached-shader count at zero.

For releasing objects I follow the file's own convention. Each public entry method packs its arguments into an Object[] and calls dispatch with two keys whose sum picks the operation. The keys in use sum to 0 through 5. I add case 6 for texture release with keys 1402883519 and -1402883513, and case 7 for program release with keys 917364051 and -917364044. The helpers stay private and are reached only through dispatch, as the class comment describes.

The texture release helper takes any number of names in args. It skips 0, skips names for which glIsTexture is false, and collapses duplicates. It then issues a single glDeleteTextures call for the rest and returns the number deleted as an Integer. glIsTexture is only true for names that have been bound, but createTexture binds the name right after generating it, so every texture handed out here qualifies. Two public entries sit on top of the helper. deleteTexture(int) returns true exactly when the count is 1. deleteTextures(int...) returns the count, which suits callers holding several textures such as ping-pong framebuffers.

The program release helper checks for 0 and for glIsProgram. It reads GL_ATTACHED_SHADERS, literal 35717, and fetches the attached shaders with glGetAttachedShaders. It detaches and deletes each one, then deletes the program and returns Boolean.TRUE. Programs built after this change have no attached shaders, but programs built before it, or programs a caller attached shaders to, still get fully cleaned. The public deleteProgram(int) unwraps the Boolean.

The two counters need care. Several existing branches test the parity of cacheValue or phase and end in a deliberate throw or division by zero. The success path of linkShaderProgram, for example, throws when phase plus 0x17 is odd. The new release helpers therefore leave both counters alone. The shader deletions in linkShaderProgram touch no counter either. The counter sequence on every existing path stays exactly what it is today. Because the release paths do not rewrite the counters, the class comment's claim that each path rewrites them becomes false, so I reword it.

Some comments have to change. The note that the shaders stay attached and are not deleted goes away. The linkShaderProgram javadoc gains a sentence that the shaders are released on every path. The dispatch javadoc listed only Integer handles and String text as return types. It now also covers the deleted-texture count and the Boolean from program release.

Here is one example. createShaderProgram with two valid sources currently returns a program whose GL_ATTACHED_SHADERS is 2, and glIsShader is true for both shader names. With the new lines it returns the same kind of handle, attached shaders is 0, and glIsShader is false for both. With a fragment source that compiles but fails to link against the vertex stage, the result today is 0 plus two live, unreachable shaders. After the change the result is still 0 and neither shader survives.

For texture release, suppose createTexture(3553) returned a live name. deleteTextures(name, name, 0) skips the 0, collapses the duplicate, deletes once, and returns 1. A second deleteTexture(name) then returns false, because glIsTexture is false for a deleted name. deleteProgram(0) returns false without any GL call.

The existing callers keep working unchanged. The surface view creates its OES texture through the default case of dispatch, and the framebuffer gets its texture through case 2. Neither path is touched. createProgramFromResources still returns whatever linkShaderProgram returns.

A test on a device or emulator with a GL context should pin down several things. A successfully built program reports zero attached shaders and still draws. Shader names from both a successful and a failed link are no longer shaders afterwards. deleteTexture returns true once and then false. deleteTextures counts duplicates once and ignores 0. deleteProgram returns false for 0 and for an already deleted program.

@@ -4,8 +4,10 @@
  * Object[] and calls dispatch. Dispatch picks an operation from its first two int keys and runs
  * the matching helper, so the helpers reach one another only through dispatch. Building from
  * resources reads the vertex and fragment texts, compiles the vertex shader and then the fragment
- * shader, and links them. All GL calls need a current GL context on the calling thread, and each
- * path rewrites the two static counters.
+ * shader, and links them. Linking releases the compiled shader objects on every path, and the
+ * textures and programs made here can be deleted again through deleteTexture, deleteTextures and
+ * deleteProgram. All GL calls need a current GL context on the calling thread. The creating paths
+ * rewrite the two static counters; the release paths leave them untouched.
  */
 package com.jallelor.sdk.core.gl;
 
@@ -62,8 +64,38 @@
     }
 
     /**
-     * The returned object's type depends on the operation: an Integer handle for GL work, or a
-     * String for resource text.
+     * Keys sum to 6, selecting releaseTextures for a single name; returns true when the name
+     * belonged to a live texture and was deleted. Passing 0 or a name that is not a texture
+     * deletes nothing and returns false.
+     */
+    public static boolean deleteTexture(int textureId) {
+        return ((Integer) dispatch(new Object[]{Integer.valueOf(textureId)}, 1402883519, -1402883513, textureId)).intValue() == 1;
+    }
+
+    /**
+     * Keys sum to 6, selecting releaseTextures for every name given; returns how many live
+     * textures were deleted. Repeated names are counted once and 0 is ignored.
+     */
+    public static int deleteTextures(int... textureIds) {
+        Object[] args = new Object[textureIds.length];
+        for (int i = 0; i < textureIds.length; i++) {
+            args[i] = Integer.valueOf(textureIds[i]);
+        }
+        return ((Integer) dispatch(args, 1402883519, -1402883513, textureIds.length)).intValue();
+    }
+
+    /**
+     * Keys sum to 7, selecting releaseProgram; returns true when the handle named a live program,
+     * which is deleted together with any shaders still attached to it.
+     */
+    public static boolean deleteProgram(int program) {
+        return ((Boolean) dispatch(new Object[]{Integer.valueOf(program)}, 917364051, -917364044, program)).booleanValue();
+    }
+
+    /**
+     * The returned object's type depends on the operation: an Integer handle for GL work, an
+     * Integer count of deleted textures, a Boolean for program release, or a String for resource
+     * text.
      */
     public static Object dispatch(
             Object[] args, int param1, int param2, int param3) {
@@ -96,6 +128,10 @@
                 return createAndCompileShader(args);
             case 5:
                 return buildProgramFromResources(args);
+            case 6:
+                return releaseTextures(args);
+            case 7:
+                return releaseProgram(args);
             default: {
                 // The target is read from args[0]; the counter arithmetic before glGenTextures
                 // does not change which texture is made.
@@ -149,7 +185,8 @@
 
     /**
      * args[0] is the vertex shader source and args[1] is the fragment source; the result is the
-     * linked program handle, or 0 on any failure.
+     * linked program handle, or 0 on any failure. Every shader compiled here is deleted again
+     * before returning, whether or not the program links.
      */
     private static Object linkShaderProgram(Object[] objArr) {
         Integer vertexType = GLES20.GL_VERTEX_SHADER;
@@ -195,6 +232,9 @@
         // glCreateProgram returns 0 when no program object can be made.
         int glCreateProgram = GLES20.glCreateProgram();
         if (glCreateProgram == 0) {
+            // Without a program the compiled shaders have no owner, so they are freed here.
+            GLES20.glDeleteShader(intValue);
+            GLES20.glDeleteShader(intValue2);
             int total = cacheValue + 39;
             phase = total % 128;
             if (total % 2 == 0) {
@@ -205,11 +245,16 @@
         // Both shaders must be attached before glLinkProgram so the link can see them.
         GLES20.glAttachShader(glCreateProgram, intValue);
         GLES20.glAttachShader(glCreateProgram, intValue2);
-        // The shaders stay attached and are not deleted here.
         GLES20.glLinkProgram(glCreateProgram);
         int[] linkStatus = new int[1];
         // 35714 is GL_LINK_STATUS; a program that failed to link is deleted and 0 returned.
         GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+        // A linked program keeps its executable without its shaders, and a failed one no longer
+        // needs them, so both are detached and deleted on either outcome.
+        GLES20.glDetachShader(glCreateProgram, intValue);
+        GLES20.glDetachShader(glCreateProgram, intValue2);
+        GLES20.glDeleteShader(intValue);
+        GLES20.glDeleteShader(intValue2);
         if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(glCreateProgram);
             return failure;
@@ -404,6 +449,64 @@
     }
 
     /**
+     * Every element of args is a texture name. Names that are 0 or no longer name a live texture
+     * are skipped, repeats are dropped, the rest are deleted in one glDeleteTextures call, and the
+     * number deleted is returned as an Integer.
+     */
+    private static Object releaseTextures(Object[] args) {
+        int[] names = new int[args.length];
+        int count = 0;
+        for (Object arg : args) {
+            int name = ((Number) arg).intValue();
+            // 0 is never a generated name, and glIsTexture is false for names already deleted.
+            if (name == 0 || !GLES20.glIsTexture(name)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (names[i] == name) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                names[count] = name;
+                count++;
+            }
+        }
+        if (count > 0) {
+            // Deleting a bound texture also unbinds it from its target.
+            GLES20.glDeleteTextures(count, names, 0);
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * args[0] is the program handle. Shaders still attached to it are detached and deleted before
+     * the program itself; the result is Boolean.TRUE when a live program was deleted.
+     */
+    private static Object releaseProgram(Object[] args) {
+        int program = ((Number) args[0]).intValue();
+        if (program == 0 || !GLES20.glIsProgram(program)) {
+            return Boolean.FALSE;
+        }
+        int[] attachedCount = new int[1];
+        // 35717 is GL_ATTACHED_SHADERS.
+        GLES20.glGetProgramiv(program, 35717, attachedCount, 0);
+        if (attachedCount[0] > 0) {
+            int[] shaders = new int[attachedCount[0]];
+            int[] written = new int[1];
+            GLES20.glGetAttachedShaders(program, shaders.length, written, 0, shaders, 0);
+            for (int i = 0; i < written[0]; i++) {
+                GLES20.glDetachShader(program, shaders[i]);
+                GLES20.glDeleteShader(shaders[i]);
+            }
+        }
+        GLES20.glDeleteProgram(program);
+        return Boolean.TRUE;
+    }
+
+    /**
      * Keys sum to 5, selecting buildProgramFromResources with i as the vertex resource id and i2
      * as the fragment resource id.
      */
